The cart test repeats the same pair of checks, row count plus "Total: …" label, after each step, and queries the local cart table the same long way twice. Each cart state should be checked in one readable line, so further cart steps stay easy to add.

In listsRemovesAndBooksTheCart the cart's state is checked twice with the same pair of assertions. One compares list.getAdapter().getCount() with a number. The other compares total.getText().toString() with a string that starts with "Total: ". The first time they expect 3 and "Total: 1500.00", after the removal 2 and "Total: 1350.00". The test also builds a DatabaseHelper and twice calls helper.getInfo(helper.getReadableDatabase()).getCount() to read how many rows remain in the local cart table. The checks themselves are fine. The repetition is the problem: every new cart step would copy the prefix literal and the long adapter and database chains again, and the meaning ("the cart shows N rows totalling X", "the store holds N rows") gets lost in the plumbing.

I want two small private helpers next to the existing cart(String) factory. assertCart takes the list, the total view, the expected count and the bare amount, and asserts both, with the "Total: " prefix written once. storedRows opens a DatabaseHelper on the test context and returns the row count of getInfo. I considered one helper that looks the views up from the activity. But the test already holds list and total, and passing them keeps the helper usable after the activity has moved on to booking. A storedRows that takes the helper as a parameter would still need the local variable, so it creates its own helper.

Nothing is loosened. The call assertCart(list, total, 3, "1500.00") asserts exactly 3 rows and the exact text "Total: 1500.00", as before. After the removal it asserts 2 and "Total: 1350.00". The database checks still expect 2 rows after the removal and 0 after booking. The only difference is that each storedRows call opens a fresh DatabaseHelper instead of reusing one. Both read the same store, so the counts are unaffected. The comment about the removal still holds, because it describes the same checks.

emptyCartIsRefused and showingARowAsksForNoOtherRedraw do not read the total or the table, so they stay as they are. The helpers are private to this test class, so no other file is affected.

@@ -41,6 +41,18 @@
         return Robolectric.buildActivity(AddToCart.class, intent).setup().get();
     }
 
+    /** Checks that the cart lists count rows and shows sum as its total. */
+    private static void assertCart(ListView list, TextView total, int count, String sum) {
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals("Total: " + sum, total.getText().toString());
+    }
+
+    /** Rows left in the local cart table. */
+    private int storedRows() {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        return helper.getInfo(helper.getReadableDatabase()).getCount();
+    }
+
     @Test
     public void listsRemovesAndBooksTheCart() throws Exception {
         JSONObject user = TestSupport.signIn(context);
@@ -53,22 +65,19 @@
         AddToCart activity = cart(bike);
         ListView list = activity.findViewById(R.id.cart_list);
         TextView total = activity.findViewById(R.id.total);
-        assertEquals(3, list.getAdapter().getCount());
         // The total sums every row: 1200.00 + 150.00 + 150.00 = 1500.00.
-        assertEquals("Total: 1500.00", total.getText().toString());
+        assertCart(list, total, 3, "1500.00");
 
         // Removing row 2, Bike Washing at 150.00, drops the count to 2 and the total to 1350.00,
         // and deletes that row from the database as well.
         list.getAdapter().getView(2, null, list).findViewById(R.id.cart_remove).performClick();
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Total: 1350.00", total.getText().toString());
-        DatabaseHelper helper = new DatabaseHelper(context);
-        assertEquals(2, helper.getInfo(helper.getReadableDatabase()).getCount());
+        assertCart(list, total, 2, "1350.00");
+        assertEquals(2, storedRows());
 
         // Booking starts Final_Summary and empties the local cart table.
         activity.findViewById(R.id.book).performClick();
         assertEquals(Final_Summary.class.getName(), started(nextActivity(activity)));
-        assertEquals(0, helper.getInfo(helper.getReadableDatabase()).getCount());
+        assertEquals(0, storedRows());
 
         // the booking shows in that bike's service history
         Intent history = new Intent(context, Service_history.class).putExtra("ID", bike).putExtra("REG", "TN01").putExtra("BIKE_NAME", "Bike 1");
